The trending caption screen shows several captions that are plainly broken. In many rows the word "like" has been replaced by "com", which gives readers sentences such as "Treat me com a joke". One row contains a stray word where a normal noun belongs. Another ends in "50&" instead of "50%". The same captions also appear more than once: one line shows up three times, and others twice. Users copy these texts straight into their profiles, so every caption should read correctly and appear only once.

Today onCreate builds `tagListData` from a long run of hard-coded `new TagListData("...")` literals. It hands the array unchanged to `TagListAdapter`, and each literal becomes one row in the same order. Nothing filters, sorts or cleans the strings on the way, so whatever sits in a literal is exactly what the user sees and copies. The comment above the table says so too: entries are neither sorted nor deduplicated, and a repeated literal shows as repeated rows.

Reading the table, I find two kinds of fault in the data. The first is a systematic word corruption. In about a dozen captions the word "com" stands where English needs "like". Examples are "It’s ok if you don’t com me", "I com my coffee how I com myself", "You and me, we are com a small gang", "Attitude is com a price tag", "I don’t com Sharing", "just com best friends" and "what it’s com to be stupid". Every one of them reads correctly with "like" and with nothing else. A blanket text replacement almost certainly produced this, since the substitution appears even in the middle of sentences. The same kind of damage probably explains "The world is changed by your tokbooster, not your opinion". That sentence contrasts what you do with what you think, and the natural word there is "example". Two captions have also lost their leading "I". They read "don’t know where I’m going, but I’m on my way" and "don’t know what’s tighter, our jeans or our friendship". The second of those has an intact twin later in the table. Finally, "50% Savage, 50% Sweetheart, 50& Goodness" has an ampersand where the pattern clearly wants a percent sign.

The second fault is duplication. "People say nothing is impossible, but i do nothing every day" appears three times: at the end of the fourth group of ten, in the fifth group, and again in the sixth. "I’m a handsome man with a charming personality" opens near the top and closes the sixth group. "Being happy never goes out of style" sits in the third group and again in the fourteenth. The "what’s tighter" line appears once without its "I" and once with it. On a scrolling list these repeats look like a bug. For a screen meant to offer variety they waste space.

I could deduplicate at runtime instead, for example by pushing the captions through an ordered set before building the array. That would mean turning every literal into a plain string and rebuilding `TagListData` objects in a loop. It would rewrite the whole table for a problem that five deletions solve. It also would not help the word corruption, which is the larger user-facing issue. Nothing in this class reads the text back out of a `TagListData` either, and I do not want to guess at an accessor on that type. Fixing the data where it lives is the honest change, and it keeps the table's existing shape: one literal per row, in groups of ten.

For the duplicates I keep the first occurrence of each caption. I remove the later ones, so captions near the top keep their positions and the first screenful is unchanged. The one exception is the "what’s tighter" pair. There I drop the earlier, truncated copy and keep the later "I don’t know what’s tighter, our jeans or our friendship". The complete sentence is the one worth keeping, and the later copy needs no repair.

For the corrupted words I replace each standalone "com" with "like" and nothing more. Apostrophes stay typographic, the ellipsis in "I’m com gold, I’m com goals… Baby" stays, and lowercase "i" and spacing before "?" and "!" stay as written. Those quirks are part of the captions' voice. The "50&" becomes "50%", the stray noun becomes "example", and the leading "I" goes back into "I don’t know where I’m going, but I’m on my way". I leave other stylistic oddities alone, such as "Be friend your pain" or "Not always available..try your Luck". They are readable as written, and rewording them would be editorial taste rather than repair.

Take the caption "Treat me com a joke and I’ll leave you com it’s funny". With the present lines, the adapter receives exactly that string and the row shows it. With the new lines, the same row position shows "Treat me like a joke and I’ll leave you like it’s funny". Now take "People say nothing is impossible, but i do nothing every day". Today it yields three identical rows, spaced across the fourth, fifth and sixth groups. After the change it yields one row, at the end of the fourth group, and the rows that followed the removed copies move up by one.

Overall the list loses five rows: two extra copies of the "People say" line, and one extra copy each of the handsome-man, being-happy and what’s-tighter lines. Every other caption stays, in the same relative order. Because of the removals, rows further down the list sit at lower indices than before. The adapter receives the array as a whole and has no notion of stable indices, so nothing in this screen depends on a particular caption being at a particular position.

Callers do not notice anything structural. `HashTagActivity` still starts this activity through the interstitial callback with a plain intent. The test still opens it by tapping the trending caption button. The class name, the fields `img_back`, `recycler_captionlist` and `tagListData`, and the ad branch are untouched, and so are the layout manager, `setHasFixedSize` and back handling. What a user of the screen notices is only the content: corrected wording, and no repeated rows.

The comment block above the table currently says entries are neither sorted nor deduplicated, so a repeated literal shows as repeated rows. That still describes the mechanism, but it reads almost like an invitation to tolerate repeats. I am rewording it so it states the rule the table now follows: each caption appears once, and anyone adding a caption should check it is not already present. The note about typographic characters stays, because it is still true and still worth saying.

There are a few edge cases to respect. Some removed duplicates sit close to lines I am also correcting, such as the "what’s tighter" copy right before the chocolate and "tokbooster" captions. Some sit among other captions I keep, such as the second being-happy line after "If you want to cry, use a tissue..not your status". The surrounding captions must survive byte for byte. I also need care with "like" in captions that already contain that word legitimately. None of the currently broken lines has a real "like" elsewhere in it, so a word-by-word fix in each line is safe.

A test should pin down three things. First, no two rows of the list carry the same text. Second, no caption contains "com" as a standalone word. Third, the adapter's item count is five lower than before. A spot check that the row formerly reading "I com my coffee how I com myself : dark, bitter, and too hot for you" now reads "I like my coffee how I like myself : dark, bitter, and too hot for you" would catch a regression of the bulk replacement. The same test could check that the first row is still "For success, attitude is equally as important as ability", which confirms the top of the list keeps its order.

Nothing here touches stored data, settings or network behaviour. The captions exist only in memory for the lifetime of the activity, and the ad gating on `get_meta_adsshoowornot` and `get_meta_banner` is unrelated to this work.

@@ -89,18 +89,19 @@
 
     // The captions are hard-coded literals, so changing the list means editing the entries here.
     // Each string becomes one TagListData and one row. Array order is display order, and entries
-    // are neither sorted nor deduplicated, so a repeated literal shows as repeated rows.
+    // are neither sorted nor deduplicated at runtime, so a repeated literal would show as repeated
+    // rows. Each caption must therefore appear exactly once; check the list before adding one.
     // Typographic apostrophes and symbols such as %, = and + are kept exactly as written.
     tagListData = new TagListData[]{
         new TagListData("For success, attitude is equally as important as ability"),
         new TagListData("I don’t take shit personally from a person who doesn’t know me personally"),
         new TagListData("I dreamed of incredible dreams, followed my heart and created my own fantasy"),
         new TagListData("I’m a handsome man with a charming personality"),
-        new TagListData("I’m com gold, I’m com goals… Baby, I’m chosen, I’m floating"),
+        new TagListData("I’m like gold, I’m like goals… Baby, I’m chosen, I’m floating"),
         new TagListData("If your life got harder, congratulations ! you just leveled up"),
-        new TagListData("It’s ok if you don’t com me because not everyone has good taste"),
+        new TagListData("It’s ok if you don’t like me because not everyone has good taste"),
         new TagListData("Your intelligence is my common sense"),
-        new TagListData("50% Savage, 50% Sweetheart, 50& Goodness"),
+        new TagListData("50% Savage, 50% Sweetheart, 50% Goodness"),
         new TagListData("Sky above me, earth below me, fire within me"),
 
         new TagListData("You’re on a different road, I’m in a milky way, you want me down on earth, but i up in space"),
@@ -121,7 +122,7 @@
         new TagListData("Losers focus on winners, Winners focus on winning"),
         new TagListData("Be very careful of people whose words don’t match their actions"),
         new TagListData("Find a place in life that suits you – and own it. Well"),
-        new TagListData("Treat me com a joke and I’ll leave you com it’s funny"),
+        new TagListData("Treat me like a joke and I’ll leave you like it’s funny"),
         new TagListData("Being happy never goes out of style"),
         new TagListData("Courage is fire, and bullying is smoke"),
 
@@ -130,14 +131,13 @@
         new TagListData("The smallest change can make the biggest difference"),
         new TagListData("Be friend your pain, its there to help you grow"),
         new TagListData("I don’t need your approval, darling. I have my own"),
-        new TagListData("I com my coffee how I com myself : dark, bitter, and too hot for you"),
+        new TagListData("I like my coffee how I like myself : dark, bitter, and too hot for you"),
         new TagListData("You don’t need a king to be a queen"),
         new TagListData("I’m as single as a dollar and I’m not looking for the change"),
         new TagListData("Totally single, totally free, totally happy, totally satisfied"),
         new TagListData("People say nothing is impossible, but i do nothing every day"),
 
         new TagListData("I’m not glad it’s friday I’m glad it’s today. i love my life 7 days a week"),
-        new TagListData("People say nothing is impossible, but i do nothing every day"),
         new TagListData("I don’t try to be awesome, awesome try to be me"),
         new TagListData("I’m not single ... I’m riding solo and loving it"),
         new TagListData("Have to be funny because being hot is not in my dictionary"),
@@ -151,36 +151,33 @@
         new TagListData("80% of boys have girlfriends… The rest 20% are having a brain"),
         new TagListData("It’s cool being me. Please don’t copy my style"),
         new TagListData("Out of my mind ! i will be back in five minutes"),
-        new TagListData("People say nothing is impossible, but i do nothing every day"),
         new TagListData("Always be smarter than the people who hire you"),
         new TagListData("I’m not lazy, I’m a master of energy conservation"),
         new TagListData("I think it’s cool to be smart, and I think it’s sweet to be smart"),
         new TagListData("I’m only responsible for what I say not for what you understand"),
-        new TagListData("I’m a handsome man with a charming personality"),
 
         new TagListData("Fashion is something that comes from within you"),
         new TagListData("Follow your heart but don’t be stupid"),
         new TagListData("If you show your attitude to me then i will show you my middle finger"),
-        new TagListData("How do you know what it’s com to be stupid if you’ve never been smart ?"),
+        new TagListData("How do you know what it’s like to be stupid if you’ve never been smart ?"),
         new TagListData("Attitude is not what you learn from school, it is part of your nature from within"),
         new TagListData("I think being in an unfaithful relationship is much worse than being single"),
-        new TagListData("Don’t you com me ? Cool, i don’t wake up every day to impress you"),
+        new TagListData("Don’t you like me ? Cool, i don’t wake up every day to impress you"),
         new TagListData("S.I.N.G.L.E = Strong, Independent, Noticeable, Generous, Loyal and Enlightened"),
-        new TagListData("Everybody has a boyfriend or a girlfriend and I’m just com i love food"),
+        new TagListData("Everybody has a boyfriend or a girlfriend and I’m just like i love food"),
         new TagListData("We have the magic to entertain each one of you ... With our funny jokes and pose"),
 
         new TagListData("I don’t care what people think of me ... mosquitos find me attractive"),
         new TagListData("Wine + Dinner = Winner"),
         new TagListData("Maybe if we tell people the brain is an app, they will start using it"),
         new TagListData("Do i run ? yes… out of time, patience and money"),
-        new TagListData("don’t know what’s tighter, our jeans or our friendship"),
-        new TagListData("Chocolate doesn’t ask silly questions, chocolate understands – just com best friends"),
-        new TagListData("The world is changed by your tokbooster, not your opinion"),
+        new TagListData("Chocolate doesn’t ask silly questions, chocolate understands – just like best friends"),
+        new TagListData("The world is changed by your example, not your opinion"),
         new TagListData("Life is simple. It’s just not easy"),
         new TagListData("Don’t criticize what you can’t understand"),
         new TagListData("Every little thing is gonna be alright"),
 
-        new TagListData("don’t know where I’m going, but I’m on my way"),
+        new TagListData("I don’t know where I’m going, but I’m on my way"),
         new TagListData("If traveling was free, you would never see me again"),
         new TagListData("I got 99 problems, traveling is not one of them"),
         new TagListData("Great things never came from comfort zones"),
@@ -193,7 +190,7 @@
 
         new TagListData("if it would be easy, everybody would do it"),
         new TagListData("I have never seen elegance go out of style"),
-        new TagListData("You and me, we are com a small gang"),
+        new TagListData("You and me, we are like a small gang"),
         new TagListData("Get up, stand up ! don’t give up the fight"),
         new TagListData("Success is standing up one more time than you got knocked over"),
         new TagListData("Decide. Commit. Succeed"),
@@ -235,12 +232,11 @@
         new TagListData("Personal development is a journey, not a destination"),
         new TagListData("I’m gonna make the rest of my life, the best of my life"),
 
-        new TagListData("Attitude is com a price tag, it shows how valuable you are"),
+        new TagListData("Attitude is like a price tag, it shows how valuable you are"),
         new TagListData("Knowledge will give you power, but character respect"),
         new TagListData("God is really creative, i mean..just look at me"),
         new TagListData("There is nothing more dangerous than a boy with charm"),
         new TagListData("If you want to cry, use a tissue..not your status"),
-        new TagListData("Being happy never goes out of style"),
         new TagListData("Forget the haters ... cause somebody loves you"),
         new TagListData("Style may be a reflection of attitude and your personality"),
         new TagListData("Your mind may be a weapon. Keep it loaded"),
@@ -252,7 +248,7 @@
         new TagListData("Be a Warrior, not a Worrier"),
         new TagListData("Catch fights, not Feelings"),
         new TagListData("Always classy, never trashy, and a little bit sassy"),
-        new TagListData("If you are Mine, You are Mine. I don’t com Sharing"),
+        new TagListData("If you are Mine, You are Mine. I don’t like Sharing"),
         new TagListData("I want you to be happy, but I want you to be happy with Me"),
         new TagListData("I don’t know what’s tighter, our jeans or our friendship"),
         new TagListData("Good Times + Crazy Friends = Great Memories"),
